When order details are bound, the code that fills the consultant's experience chips looks up the same layout again and again, burying a simple loop in nested calls. Make this passage easy to read, with the same chips, labels and order on screen.

bindOrderDetailsFor empties the FlexboxLayout with id flConsultantProfileCategories, then walks ConsultantExperience and adds one ChipView per entry. Every mention of that layout is spelled out as a full requireView().findViewById call: once to clear it, then twice per entry, first as the target of addView and again only to obtain a context for the chip. The second lookup sits inside the constructor argument inside the addView call, so the one thing that matters, a chip labelled with ConsultantActivityTitle, is hard to pick out. Nothing in the passage swaps the view between these calls, so the repetition carries no meaning.

I look the layout up once at the top of the function and keep it in a local, chipContainer, which both the clearing and the loop use. The loop builds the chip first and adds it second, and the lambda parameter gets the name experience instead of an implicit it read from within a nested apply. A property on the fragment would also remove the repetition, but it could outlive the view it points to; a local lasts only for one bind, which is all this needs.

With three entries, the present lines call findViewById for this layout seven times: one to clear and six in the loop. The new lines call it once, and the same three chips appear in the same order. With an empty list both versions do a single lookup and leave the container empty. The gain is readability; I don't expect the saved lookups to be noticeable.

The label still goes through toString(), so a null title, if the type allows one, keeps its present text. The container is still cleared before any chip is added, which is what stops a second bind from stacking duplicates. A test worth having binds the same model twice and checks that the chip count equals the number of entries, with labels in list order.

@@ -102,8 +102,9 @@
      * stack a duplicate set on each bind.
      */
     private fun bindOrderDetailsFor(model: OrderDetailResponseModel) {
-        requireView().findViewById<FlexboxLayout>(R.id.flConsultantProfileCategories)
-            .removeAllViews()
+        val chipContainer =
+            requireView().findViewById<FlexboxLayout>(R.id.flConsultantProfileCategories)
+        chipContainer.removeAllViews()
         requireView().findViewById<ImageView>(R.id.imgAvatar)
             .loadImageFromUrl(model.Consultant.get_avatar())
         model.Consultant.apply {
@@ -115,12 +116,11 @@
             requireView().findViewById<TextView>(R.id.txtJobTitle)?.text =
                 model.Consultant.jobTitle
             // One chip per experience entry, labelled with its activity title.
-            ConsultantExperience.forEach {
-                requireView().findViewById<FlexboxLayout>(R.id.flConsultantProfileCategories)
-                    .addView(ChipView(requireView().findViewById<FlexboxLayout>(R.id.flConsultantProfileCategories).context).apply {
-                        text = it.ConsultantActivityTitle.toString()
-                    })
-
+            ConsultantExperience.forEach { experience ->
+                val chip = ChipView(chipContainer.context).apply {
+                    text = experience.ConsultantActivityTitle.toString()
+                }
+                chipContainer.addView(chip)
             }
             requireView().findViewById<TextView>(R.id.txtRateCount)?.text = "از" + ConsultantRate?.Count + "رای"
             requireView().findViewById<TextView>(R.id.txtAddress)?.text = model.Consultant.Address
